Snap group events from an XIV box can only be turned into Storage Manager bulk events one at a time, so every bulk event carries exactly one snap group event even when several hardware events are at hand together. Let a caller hand over a list of hardware events and get back a single bulk event with all of them, in the order given. Events whose change type has no Storage Manager counterpart should be left out, and the result should be null if nothing remains. Converting a single event must behave exactly as it does today.

The type that comes out of this class is called a bulk event, and its constructor takes an array of XIVSnapGroupEvent. Yet convert only ever fills that array with one element: it builds a csmEvent, and if that is not null it wraps it in new XIVSnapGroupEvent[] { csmEvent }. The container is made for many and the only way to fill it here is with one. A caller holding several hardware events has to call convert repeatedly and gets several bulk events, some of them possibly null, with no help in putting them together.

The cause is that convert does two jobs in one method. It maps one SDK event to one Storage Manager event, and it packages the result. The mapping half is what a batch would want to reuse, but the method returns only the packaged form. Without splitting the two, a batch would have to unwrap each single bulk event to get at its content, and I don't want to rely on how XIVSnapGroupBulkEvent exposes its array for that.

So I separate the jobs. The body that maps the event becomes a private method, toSnapGroupEvent, which returns the csmEvent or null. A new public method, convertAll, takes a list, runs the mapping on each element, collects the non-null results and makes one bulk event from them. The existing convert then hands a singleton list to convertAll, so there is only one place that decides how results are packaged and when the answer is null.

I considered leaving convert alone and writing the batch as a loop beside it, but that would leave two copies of the wrapping rule. I also considered overloading the name convert with a list parameter. It would compile for the present caller, but a literal null argument would become ambiguous and the two shapes are easier to tell apart with distinct names. The parameter is a List and not a general Collection because order is part of the contract: a create followed by a rename of the same snap group means something different from the reverse. It accepts any subtype of SnapGroupEvent as the element type, so a list of rename events can be passed directly.

Take a concrete batch: a CREATE event, then a RENAME event, then one whose change type has no case. With the present lines a caller makes three calls and receives a bulk event with an array of length 1, another of length 1, and null. With the new lines, convertAll on that list returns one bulk event whose array has length 2, the created event at index 0 and the renamed event at index 1. The third event leaves no gap and no null element.

For a single event nothing should differ. A RENAME event passed to convert today yields a bulk event with an array of length 1. In the new form the singleton list produces one non-null mapping, the collected list has size 1, and the array made from it has length 1 too. An event with an unmatched change type gives null today, and in the new form the collected list is empty, so convertAll returns null and so does convert. The hardware client calls convert with one event cast to SnapGroupEvent, and that call keeps its signature and its result.

Returning null from the batch when nothing converts is a deliberate choice over an empty bulk event. It matches what convert already says about an unmatched change type, and it avoids sending out a bulk event with nothing in it, which listeners may not expect. An empty input list falls under the same rule. The Javadoc on both methods should say so, since the present @return text does not mention null.

The other failure mode is the cast. The header comment says that CREATE, RENAME and CHANGE_PRIORITY read extra data from an SDK subtype and throw a ClassCastException if the runtime class doesn't match. I let that propagate from a batch as well, which means one malformed event stops the whole conversion and no partial bulk event comes back. Swallowing it would hide a broken event and silently change the picture of the box. The documentation states this so that a caller who prefers isolation can still convert events singly.

Box serials deserve a thought. The comment at the top of the mapping says every Storage Manager event is keyed by the serial of its own hardware event, and because the mapping runs once per event this stays true in a mixed list. Whether consumers of a bulk event assume that all of its members come from one box still has to be checked before anyone mixes boxes. I don't enforce or group anything here, as a client probably deals with one box at a time.

Comments have to follow the code. The header says the event is wrapped alone and that an unmatched change type gives a null result, and neither sentence covers the list case. The class Javadoc speaks of a single event as well. The comment about csmEvent staying null remains correct, since the mapping method still returns null in that situation. The trailing comment about a one-element bulk event goes away along with the wrapping it describes.

A test should pin down the order and length for a mixed batch, the omission of an unmatched change type from the middle of a list, and null for both an empty list and a list with only unmatched types. It should also check that convert still gives one element or null, and that a mismatched runtime class raises ClassCastException through both entry points. The hardware client can move to batches later. Nothing obliges it to do so now.

@@ -1,11 +1,16 @@
 /*
- * Turns an XIV SDK snap group event into the matching Storage Manager snap group event, wrapped
- * alone in a bulk event. The change type picks the event class. For CREATE, RENAME and
- * CHANGE_PRIORITY the event is cast to its SDK subtype to read extra data, so the runtime class
- * must match the change type or a ClassCastException is thrown. A change type with no case here
- * gives a null result.
+ * Turns XIV SDK snap group events into the matching Storage Manager snap group events, wrapped in a
+ * bulk event. A single event is wrapped alone; a list of events shares one bulk event, in list
+ * order. The change type picks the event class. For CREATE, RENAME and CHANGE_PRIORITY the event is
+ * cast to its SDK subtype to read extra data, so the runtime class must match the change type or a
+ * ClassCastException is thrown. An event whose change type has no case here is left out, and the
+ * result is null when no event remains.
  */
 package com.ibm.csm.server.hw.xiv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.xiv.XIVConsistencyGroup;
 import com.ibm.csm.common.hw.base.xiv.XIVDeletionPriority;
@@ -21,7 +26,8 @@
 import com.ibm.replication.hw.xiv.event.SnapGroupRenameEvent;
 
 /**
- * Converts the XIV JSDK Snap Group event to the corresponding bulk event type in Storage Manager
+ * Converts XIV JSDK Snap Group events, one at a time or several together, to the corresponding bulk
+ * event type in Storage Manager
  */
 public class SnapGroupEventUtils {
 
@@ -31,9 +37,50 @@
      * @param hwEvent
      *            the HW event to convert to the bulk event
      * 
-     * @return the created XIVSnapGroupBulkEvent that contains the XIVSnapGroupEvent
+     * @return the created XIVSnapGroupBulkEvent that contains the XIVSnapGroupEvent, or null if the
+     *         change type has no corresponding event
      */
     public static XIVSnapGroupBulkEvent convert(SnapGroupEvent hwEvent) {
+        return convertAll(Collections.singletonList(hwEvent));
+    }
+
+    /**
+     * Converts several snap group events to one bulk event in the VDS. The converted events keep the
+     * order of the list. Events whose change type has no corresponding event are left out. If the
+     * class of any event does not match its change type, the ClassCastException ends the whole
+     * conversion.
+     * 
+     * @param hwEvents
+     *            the HW events to convert, in the order in which they happened
+     * 
+     * @return the created XIVSnapGroupBulkEvent that contains every converted XIVSnapGroupEvent, or
+     *         null if the list holds no event that can be converted
+     */
+    public static XIVSnapGroupBulkEvent convertAll(List<? extends SnapGroupEvent> hwEvents) {
+        List<XIVSnapGroupEvent> csmEvents = new ArrayList<XIVSnapGroupEvent>(hwEvents.size());
+        for (SnapGroupEvent hwEvent : hwEvents) {
+            XIVSnapGroupEvent csmEvent = toSnapGroupEvent(hwEvent);
+            if (csmEvent != null) {
+                csmEvents.add(csmEvent);
+            }
+        }
+
+        // Callers receive null rather than a bulk event with nothing in it.
+        if (csmEvents.isEmpty()) {
+            return null;
+        }
+        return new XIVSnapGroupBulkEvent(csmEvents.toArray(new XIVSnapGroupEvent[csmEvents.size()]));
+    }
+
+    /**
+     * Maps one snap group event to its Storage Manager event, without wrapping it in a bulk event
+     * 
+     * @param hwEvent
+     *            the HW event to map
+     * 
+     * @return the matching XIVSnapGroupEvent, or null if the change type has no corresponding event
+     */
+    private static XIVSnapGroupEvent toSnapGroupEvent(SnapGroupEvent hwEvent) {
         // Stays null when no case below matches, which makes the method return null.
         XIVSnapGroupEvent csmEvent = null;
         // Every Storage Manager event built below is keyed by this box serial.
@@ -87,12 +134,6 @@
             break;
         }
 
-        // A matched event is sent as a one-element bulk event; an unmatched change type makes
-        // callers receive null.
-        if (csmEvent != null) {
-            XIVSnapGroupBulkEvent bulkEvent = new XIVSnapGroupBulkEvent(new XIVSnapGroupEvent[] { csmEvent });
-            return bulkEvent;
-        }
-        return null;
+        return csmEvent;
     }
 }
